The tax calculator body takes engine size, battery power and motor power as three separate values, and nothing keeps them consistent with the kind of vehicle. A form that fills all three from its input fields sends all three, even a blank or stale one that does not apply. After a body is loaded from JSON, there is also no way to tell which kind of power figure it carries. Callers need a single call that records the figures for an engine, electric or hybrid vehicle and drops the others. They also need a way to ask which kind a body currently describes.

The class is a plain request body: private String fields with Gson annotations, one setter each, and no logic. Engine size, battery power and motor power sit together under a comment. It says they are separate keys and that the class does not require that only one is set, so every value the caller sets is sent. The class header adds that fields left unset stay null and, under Gson's defaults, are left out of the JSON. Omission therefore depends entirely on the caller leaving a field null.

The form that builds this body sets all three power fields straight from its text inputs. It calls setBatteryPower, setMotorPower and setEngineSize, each with getText().toString(). An empty text field gives "", not null, so all three keys always go out. For a petrol car whose engine size is 1300, the body today carries engineSize "1300", batteryPower "" and motorPower "". If the user typed into the electric fields and then switched fuel type, those stale numbers go out too. The server then has to work out which figure to trust.

The same form also builds the body another way, through Gson.fromJson on a service's body params. In that case the object arrives with whatever mix the JSON held. Callers have no accessor at all, so they cannot ask whether the loaded body describes an engine vehicle or an electric one.

I want two things. The first is a way to set the power figures for one kind of vehicle in a single call that also clears the figures that do not belong. The second is a way to read back which kind of figure the body holds. Both stay inside the job of this class, which is shaping the calculator request. Neither changes what any existing setter does.

One option is to change setEngineSize, setBatteryPower and setMotorPower themselves, so that setting one clears the others. That would break the existing caller. It sets all three in a row, so the last call, setEngineSize, would wipe battery and motor power even for an electric vehicle. It would also silently change the body the form sends today. Another option is to turn blank strings into null inside the plain setters. That would also change today's JSON: the form deliberately sends registrationNo "" and ntnOfSponsoringAgency "", and the server may expect those keys. So I leave every existing setter exactly as it is and add new methods beside them.

I add a small nested enum, PowerMeasure, with ENGINE, ELECTRIC and HYBRID. Next to setMotorPower I add three setters:
- setEnginePower stores engineSize and sets batteryPower and motorPower to null.
- setElectricPower stores batteryPower and motorPower and sets engineSize to null.
- setHybridPower stores all three, for a vehicle that has both an engine and a motor.

Because the cleared fields become null, Gson's default settings leave their keys out. No new field is added, so the key names and the wire format the server relies on do not change. The enum is a static nested type, so Gson does not serialise it as part of the body, and Serializable is unaffected.

For reading back, I add getPowerMeasure. It treats a value as present only if it is non-null and holds something other than whitespace, through a private static helper, hasText, placed after setOwners. If engineSize has text and either battery or motor power has text, the result is HYBRID. Engine alone gives ENGINE. Battery or motor alone gives ELECTRIC. When none of the three has text, it returns null rather than guessing. Blank strings have to count as absent, because the form sends "" for empty fields and a body read back from such JSON would otherwise look hybrid. The helper uses trim and length, which are standard library calls, so no import is needed.

Take the earlier example. After the form's three plain setters with "1300", "" and "", the JSON is unchanged and still holds all three keys. getPowerMeasure on that object returns ENGINE, because the two empty strings do not count. If the caller instead calls setEnginePower("1300"), the body holds only engineSize "1300", and battery and motor power are omitted. For an electric vehicle, setElectricPower("40", "150") followed by a leftover setEngineSize would be the caller's own choice, but setElectricPower alone leaves engineSize null and yields ELECTRIC. A body read from JSON with engineSize "1000", batteryPower "8" and motorPower missing reports HYBRID.

There are some edge cases. setElectricPower with both arguments blank leaves engineSize null and two blank strings, so getPowerMeasure returns null. That is honest, because there is no usable figure. Passing null to setEnginePower clears all three, and the body then carries no power key at all, which the result of null also reflects. The new setters check no numbers, in keeping with the class: the values still go out exactly as given, and only the choice of which keys are present changes. Whitespace-only text counts as unset for getPowerMeasure, but it is still sent if set through the plain setters, since I am not changing them.

Some comments become false and need fixing. The header says the caller fills each field through its setter. I add a sentence noting that the power helpers set the three values together and clear the ones that do not apply. The field comment says the class does not require that only one is set. I narrow it to the plain setters, and name the three new setters together with the fact that they null the rest so those keys are omitted. Each new method gets a short javadoc in the file's voice.

A test should pin down several things:
- setEnginePower after setBatteryPower and setMotorPower leaves no batteryPower or motorPower key in Gson's output.
- setElectricPower drops engineSize the same way.
- setHybridPower keeps all three keys.
- getPowerMeasure returns ENGINE for "1300", "" and "", ELECTRIC for a motor power alone, HYBRID for an engine plus a battery figure, and null for all blank or all null.
- A body built only through the plain setters serialises exactly as before, including empty-string keys.

@@ -4,7 +4,8 @@
  * camel-case key shown. All values, including counts, weights, years, prices and dates, are held
  * as strings, so nothing here parses or checks a number or date and the server sees exactly the
  * text set. Fields left unset stay null and, under Gson's default settings, are left out of the
- * JSON.
+ * JSON. The power setters for engine, electric and hybrid vehicles set engine size, battery power
+ * and motor power together and clear the ones that do not apply, so those keys are left out.
  */
 package pk.valletia.gov.gopb.data.network.api.response.epay.serviceInvoke;
 
@@ -16,6 +17,16 @@
 
 public class RegisterVehicleTaxCalculatorServiceInvoke implements Serializable {
 
+    /**
+     * Which power figures a vehicle is described by: engine size only, battery and motor power
+     * only, or both for a vehicle with an engine and an electric motor.
+     */
+    public enum PowerMeasure {
+        ENGINE,
+        ELECTRIC,
+        HYBRID
+    }
+
     @SerializedName("registrationNo")
     @Expose
     private String registrationNo;
@@ -69,8 +80,10 @@
     private String siteOfficeId;
 
     /**
-     * Engine size, battery power and motor power are separate keys. The class does not require
-     * that only one is set, so every value the caller sets is sent.
+     * Engine size, battery power and motor power are separate keys. Their plain setters do not
+     * require that only one is set, so every value set through them is sent. setEnginePower,
+     * setElectricPower and setHybridPower set the values that apply to one power measure and clear
+     * the rest to null, so the cleared keys are left out of the JSON.
      */
     @SerializedName("engineSize")
     @Expose
@@ -190,6 +203,51 @@
         this.motorPower = motorPower;
     }
 
+    /**
+     * Sends engineSize only: batteryPower and motorPower are cleared so their keys are left out.
+     */
+    public void setEnginePower(String engineSize) {
+        this.engineSize = engineSize;
+        this.batteryPower = null;
+        this.motorPower = null;
+    }
+
+    /**
+     * Sends batteryPower and motorPower only: engineSize is cleared so its key is left out.
+     */
+    public void setElectricPower(String batteryPower, String motorPower) {
+        this.engineSize = null;
+        this.batteryPower = batteryPower;
+        this.motorPower = motorPower;
+    }
+
+    /**
+     * Sends all three values, for a vehicle that has both an engine and an electric motor.
+     */
+    public void setHybridPower(String engineSize, String batteryPower, String motorPower) {
+        this.engineSize = engineSize;
+        this.batteryPower = batteryPower;
+        this.motorPower = motorPower;
+    }
+
+    /**
+     * Reports which power measure the body carries, judged by which of the three values hold
+     * text; blank strings count as unset. Returns null when none of them holds text. This also
+     * works on a body read from JSON, where any mix of the three may be present.
+     */
+    public PowerMeasure getPowerMeasure() {
+        boolean engine = hasText(engineSize);
+        boolean electric = hasText(batteryPower) || hasText(motorPower);
+        if (engine && electric) {
+            return PowerMeasure.HYBRID;
+        } else if (engine) {
+            return PowerMeasure.ENGINE;
+        } else if (electric) {
+            return PowerMeasure.ELECTRIC;
+        }
+        return null;
+    }
+
     public void setPaidCVT(String paidCVT) {
         this.paidCVT = paidCVT;
     }
@@ -224,6 +282,11 @@
      */
     public void setOwners(List<Owner> owners) {
         this.owners = owners;
+    }
+
+    /** True when the value is set and holds more than whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /** One owner of the vehicle (OwnerModel builds it). */
